When the system rebuilds the registration screen, for example after a rotation, the wait between two SMS code requests is lost. The code button comes back enabled with its initial label, so a second code can be requested seconds after the first. Carry the rest of the wait over to the rebuilt screen: the button stays disabled with the label it had, the countdown runs on for the time really left, and a wait that has ended or was cut short by a failed registration does not return. The discarded screen should stop counting. Opening the screen normally must behave as today.

The wait between two code requests lives entirely in one RegisterActivity object. A valid tap on the code button asks for the SMS code, sets the button text to "正在获取...", disables the button, puts 60 into time and calls star(), which schedules a CountdownRunnable one second later. Nothing about that state leaves the object, and onCreate does not look at its savedInstanceState for it.

That matters because Android may replace the activity object while the user is still on the screen. The new object starts with time at its initial 60, which only looks like a running wait: no countdown is scheduled, and the button is whatever the layout gives. The framework restores the text of input fields that have ids, but it does not restore a button's enabled flag or its label. The number therefore probably comes back filled in next to a button that is free to tap.

The comment beside the click handling says that the button stays disabled so repeated taps cannot overlap requests. A rebuild defeats that intent. It is also confusing for the user, who saw a countdown and now sees none, although the first code is probably still on its way.

The simplest idea is to save time itself and put it back. I decide against it for two reasons. The countdown task shares that field, so its value at the end of a wait depends on what the task leaves there. A saved count also stands still while the screen is gone: if the process is killed and the user returns half a minute later, the old number would make them wait that half minute again.

Instead I keep the moment at which the wait ends, and work out the remaining seconds from it. SystemClock.elapsedRealtime() suits this better than the wall clock, because it keeps running during sleep and does not jump when the user changes the date. A static field would survive a rotation too, but not the death of the process, and it would leak the wait into screens opened afresh. The saved instance state belongs to exactly the screen being rebuilt.

Take a code request when the clock reads 100000 ms. The wait ends at 160000. If the screen is rebuilt at 120400, the present code gives an enabled button, and another request can go out after about 20 seconds. With the new code 39600 ms remain, which rounds up to 40, so time becomes 40, the button is disabled and star() schedules the first tick.

Take the same request with a return at 165000. The difference is negative, the remaining time comes out as 0, and the restore step clears the end moment and leaves the button alone. That is the same result as today, and the right one, since the wait is over. Rounding up rather than down means that 300 ms left still counts as one second, so the countdown never starts from 0 while some of the wait remains.

The label needs a decision as well. The first tick after a rebuild is a second away, and until then the button has to show something. Repeating "正在获取..." would claim that a request is under way when none is. Composing a new countdown text here would risk disagreeing with the one the countdown task probably writes. Saving the text the button shows and putting it back avoids both, at the cost of a label that may be out of date for one second.

A failed registration sets time to 0, which ends the wait early. The end moment has to be cleared in the same branch; otherwise a rebuild shortly afterwards would bring back a wait that has already been called off. When saving, I also require that the button is still disabled. If the countdown task frees it slightly before the computed end, the saved state must not lock it again or store its idle label as a waiting label.

The discarded object is the other half of the matter. CountdownRunnable keeps a reference to its activity and calls star() on it, so after a rebuild the old chain would keep running beside the new one. Setting time to 0 in onDestroy() uses the same end signal that finish() already gives. The state is saved before the activity is destroyed, and the saved data does not come from time, so this cannot damage what is handed over.

The click and the restore need the same four steps: label, disabled button, seconds, star(). I put them in one private method, so that a restored wait cannot drift from a fresh one. The click passes "正在获取..." and the full 60 seconds, so a normal request looks and behaves as before. The number 60 gets a name, because the end moment must be computed from the same length as the count.

The restore has to come at the end of onCreate(), once vcodeBtn has been looked up. With a null bundle it returns at once, which is the case for every normal opening, including the plain Intent that SecurityCodeVerifyListener builds for this class. time and star() keep their names, types and access, since the countdown task relies on them; the new fields and helper methods are all private.

Some things stay out of scope. Leaving the screen and opening it again still starts without a wait, because there is no saved state for a finished screen. A reply that is still pending during the rebuild goes to the handler of the old object, as it does now. Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked, but a process killed in the background leads to the same loss.

A test should request a code, recreate the activity, and check that the button is disabled, keeps its label, and that time is above 0 and at most 60. A second case should let the full wait pass before recreating and expect an enabled button. A third should deliver registerFail before recreating and expect the same. A last one should open the screen without saved state and expect time at 60 with no countdown scheduled.

@@ -3,8 +3,10 @@
  * SMS code or a new account, and reacts to the replies in handlerMessage. Every click goes through
  * onClick and is chosen by view id. Requests pass the inherited handler, and replies come back as
  * MessageCodes values. The time field is shared with the countdown task that star() starts. A code
- * request sets it to 60, and success, failure and finish() set it to 0. After a successful
- * registration, a "mmh.register.login" broadcast with result "yes" is sent and the screen closes.
+ * request sets it to 60, and success, failure, finish() and onDestroy() set it to 0. When the
+ * system rebuilds the screen, the rest of the wait is saved and taken up again, so the code button
+ * does not come back early. After a successful registration, a "mmh.register.login" broadcast with
+ * result "yes" is sent and the screen closes.
  */
 package com.jalralin.sharefriend.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +38,19 @@
     private String phoneArg;
     Button vcodeBtn;
 
+    // Keys of the saved state: the moment the wait ends, and the text the code button showed.
+    private static final String STATE_WAIT_UNTIL = "register_code_wait_until";
+    private static final String STATE_WAIT_LABEL = "register_code_wait_label";
+
+    // Full wait between two code requests, in seconds.
+    private static final long CODE_WAIT_SECONDS = 60;
+
     //验证码获取状态，0为可以获取
-    long time = 60;
+    long time = CODE_WAIT_SECONDS;
+
+    // The moment the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 when there
+    // is no wait. Unlike time, it stays right while the screen is gone and nothing counts down.
+    private long codeWaitUntil = 0;
 
     /**
      * 延迟一秒执行倒计时循环任务
@@ -46,6 +60,45 @@
         // where it can update views; its first run is one second away.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new CountdownRunnable(this), 1000);
+    }
+
+    /**
+     * Disables the code button under the given label and counts down from the given seconds.
+     */
+    private void startCodeWait(String label, long seconds) {
+        vcodeBtn.setText(label);
+        vcodeBtn.setEnabled(false);
+        time = seconds;
+        star();
+    }
+
+    /**
+     * Seconds left until codeWaitUntil, or 0 when there is no wait or it is over.
+     */
+    private long codeWaitSecondsLeft() {
+        long left = codeWaitUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so a wait with less than a second to go still counts as one second.
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Takes up the wait that the previous instance of this screen saved, if it is still running.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeWaitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL, 0);
+        long seconds = codeWaitSecondsLeft();
+        if (seconds == 0) {
+            // Nothing was saved, or the wait ended while the screen was gone.
+            codeWaitUntil = 0;
+            return;
+        }
+        startCodeWait(savedInstanceState.getString(STATE_WAIT_LABEL), seconds);
     }
 
     @Override
@@ -55,6 +108,25 @@
         time = 0;
         super.finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled button means the countdown is already over, even if the clock disagrees by a
+        // moment, so only a wait that still blocks the button is saved.
+        if (codeWaitSecondsLeft() > 0 && !vcodeBtn.isEnabled()) {
+            outState.putLong(STATE_WAIT_UNTIL, codeWaitUntil);
+            outState.putString(STATE_WAIT_LABEL, vcodeBtn.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown, so the task of this instance has to end. The
+        // saved state is written earlier and does not depend on time.
+        time = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +142,8 @@
             sendBroadcast(intent);
             finish();
         } else if(msg.what == MessageCodes.registerFail){
+            // The wait is cut short here, so a rebuilt screen must not bring it back.
+            codeWaitUntil = 0;
             time = 0;
         } else if(msg.what == MessageCodes.vcodeSent){
             // msg.obj is turned into text and kept as phoneArg; a reply with a null obj would
@@ -93,10 +167,8 @@
                     UserManager.getInstance().requestSmsCode(handler, num);
                     // The button stays disabled and time restarts at 60 before the countdown is
                     // scheduled, so repeated taps cannot overlap requests.
-                    vcodeBtn.setText("正在获取...");
-                    vcodeBtn.setEnabled(false);
-                    time = 60;
-                    star();
+                    codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000;
+                    startCodeWait("正在获取...", CODE_WAIT_SECONDS);
                 }
                 break;
             case R.id.mobile_register:
@@ -185,5 +257,8 @@
         // register_ck is looked up each time it is needed rather than kept in a field.
         findViewById(R.id.register_ck).setOnClickListener(this);
         findView(R.id.text_back).setOnClickListener(this);
+
+        // Needs vcodeBtn, so it comes after the views are looked up.
+        restoreCodeWait(savedInstanceState);
     }
 }
